The account tests prove that a new password signs in after a reset or a change, but never that the old one stops working. A reset or change that left the old password valid as well would pass every check. The wrong-password check also only waits for the server's message. It does not confirm that the login screen stayed put and that nobody was signed in.

Sign-in after registration, after a reset and after a change should each first be refused with a password that must not work. Every refusal should leave the user on the login screen, signed out.

Today `signOutAndIn` does three things in one go. It clicks `log_out_view`, takes the next `MainActivity`, checks the guest block and clicks `tv_guest_login`. Then it hands the next `LoginActivity` straight to `App.signIn` with the password it was given. Three tests end on it. The registration test signs back in with "Secret123". The forgotten-password test signs in with "Renewed456". The change-password test signs in with "Changed789".

Each of those is a positive check only. The forgotten-password test would still pass if the stub server (or the app) wrote the new password somewhere without dropping the old one. The same holds for the change-password test. Its comment even says "The old password no longer matters; signing in with the new one must work", which claims more than the test checks.

The refused path is exercised in one place, the start of `wrongPasswordCodeOrConfirmationIsRefusedWithTheServersMessage`. It types "wrong-password" for test@example.com and waits for "These credentials do not match our records.". It stops at the message. It does not check that no screen was started behind the banner, or that the session stayed empty. The code-check test already shows how the file checks both: `shadowOf(App.app()).getNextStartedActivity()` must be null, and `userSession().hasActiveSession()` must be false.

I want one refusal step that every sign-in test can share. It types the email and the password that must fail, clicks `login_btn` and waits for the credentials message. Then it asserts that nothing started and no session exists. The message text moves into a constant, because it is now used by the helper rather than by a single test.

The first half of `signOutAndIn`, up to the login screen, becomes its own helper so that both forms of sign-in can reuse it. The three-argument `signOutAndIn` keeps its signature and behaviour: sign out, reach the login screen, `App.signIn` with the given password, open the account tab. A four-argument form takes a stale password as well. It runs the refusal on that same `LoginActivity`, then calls `App.signIn` with the right password.

Reusing the same login screen after a refusal is safe. The wrong-password test already does this: it types into `password_login` again and clicks `login_btn` on the very same activity after the message. So `App.type` probably replaces the field's text rather than appending to it. `App.signIn` probably types both fields itself, so the email typed during the refusal is simply typed again.

I considered a separate test method per refused password, each starting from a fresh registration. That would repeat the whole register-and-verify flow just to reach a login screen the existing tests already reach. Putting the refusal in front of the sign-in that follows it checks the exact moment that matters: the same account, right after the password changed, with the old one failing and the new one working on the same screen.

I also considered refusing an unknown email. The message the stub server gives for an address it has never seen is not pinned anywhere in these tests, so I leave that case out rather than guess it.

Now the concrete inputs. In the forgotten-password test, the user registers with "Secret123" and resets to "Renewed456". Today only "Renewed456" is tried, and the test ends with the user signed in. With the new form, "Secret123" is tried first. The login screen must show the credentials message, start nothing and hold no session. Only then does "Renewed456" sign in and `signedInAs` have to hold.

In the change-password test, the same happens with "Secret123" refused and "Changed789" accepted. I reword the comment there so it says what is now checked: the old password is refused and only the new one signs in.

For the registration test I pick "secret123" as the refused password. That is the password the wrong-password test uses for test@example.com, and it differs from the new account's "Secret123" only in case. So the refusal also shows that another account's password does not open this one, and that the comparison is not case-blind. After it, "Secret123" still has to sign in as before. In the wrong-password test, the four lines that typed and clicked are replaced by the shared refusal, so that case gains the screen and session assertions too. The test then goes on as before with "secret123" leading to the code check.

The edge cases are in the ordering. The refusal asserts `getNextStartedActivity()` is null only after the message has appeared. By then the server's answer has been handled, so a screen started by a wrongly accepted sign-in would already be queued. Starting the `LoginActivity` was consumed by `App.next` just before, so nothing legitimate is left in the queue. The session assertion runs after the sign-out, so it sees the state the refused sign-in produced and nothing left over from before. No existing check is loosened: `signedInAs` is still asserted after every successful sign-in, and the stored password check in the change test is untouched.

@@ -42,6 +42,9 @@
 /** The account tab: register, code check, sign out and in, forgotten and changed password, language. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** The server's answer to a sign-in whose password does not match the account. */
+    private static final String CREDENTIALS_REFUSED = "These credentials do not match our records.";
 
     /**
      * nanoTime differs from call to call, so every registration in a run gets its own address.
@@ -112,13 +115,39 @@
     }
 
     private static MainActivity signOutAndIn(MainActivity main, String email, String password) {
+        return accountTab(App.signIn(signOutToLogin(main), email, password));
+    }
+
+    /**
+     * Signs out, has the login screen refuse the stale password, then signs in on that same
+     * screen with the current one.
+     */
+    private static MainActivity signOutAndIn(MainActivity main, String email, String stalePassword, String password) {
+        LoginActivity login = signOutToLogin(main);
+        refuseSignIn(login, email, stalePassword);
+        return accountTab(App.signIn(login, email, password));
+    }
+
+    private static LoginActivity signOutToLogin(MainActivity main) {
         App.click(main, R.id.log_out_view);
         // Signing out leads back to a MainActivity whose guest block must show before the login
         // link is clicked.
         main = accountTab(App.next(MainActivity.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_guest).getVisibility());
         App.click(main, R.id.tv_guest_login);
-        return accountTab(App.signIn(App.next(LoginActivity.class), email, password));
+        return App.next(LoginActivity.class);
+    }
+
+    /** Sends a password the account must not accept and checks that nobody gets signed in. */
+    private static void refuseSignIn(LoginActivity login, String email, String password) {
+        App.type(login, R.id.email, email);
+        App.type(login, R.id.password_login, password);
+        App.click(login, R.id.login_btn);
+        waitForMessage(login, CREDENTIALS_REFUSED);
+        // Once the answer is shown, the login screen stays: nothing else started and no session
+        // exists.
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        assertFalse(GeemApplication.getInstance().getComponent().userSession().hasActiveSession());
     }
 
     @Test
@@ -128,7 +157,8 @@
         assertTrue(signedInAs(main, email));
         // The eight digits typed on the form are stored with 00974 in front.
         assertEquals("0097455123456", App.server().state().userByEmail(email).mobile);
-        assertTrue(signedInAs(signOutAndIn(main, email, "Secret123"), email));
+        // Another account's password, differing only in case, does not open this one.
+        assertTrue(signedInAs(signOutAndIn(main, email, "secret123", "Secret123"), email));
     }
 
     @Test
@@ -159,10 +189,7 @@
         MainActivity main = accountTab(App.home());
         App.click(main, R.id.tv_guest_login);
         LoginActivity login = App.next(LoginActivity.class);
-        App.type(login, R.id.email, "test@example.com");
-        App.type(login, R.id.password_login, "wrong-password");
-        App.click(login, R.id.login_btn);
-        waitForMessage(login, "These credentials do not match our records.");
+        refuseSignIn(login, "test@example.com", "wrong-password");
 
         // With the password this check expects for the account, sign-in moves on to the code
         // check.
@@ -203,7 +230,8 @@
         // checks.
         main = accountTab(App.next(MainActivity.class));
         assertTrue(signedInAs(main, email));
-        assertTrue(signedInAs(signOutAndIn(main, email, "Renewed456"), email));
+        // The password from before the reset is refused; only the new one signs in.
+        assertTrue(signedInAs(signOutAndIn(main, email, "Secret123", "Renewed456"), email));
     }
 
     @Test
@@ -225,8 +253,8 @@
         App.click(change, R.id.save_bt);
         // An accepted change closes the screen.
         App.waitFor("the change accepted", change::isFinishing);
-        // The old password no longer matters; signing in with the new one must work.
-        assertTrue(signedInAs(signOutAndIn(main, email, "Changed789"), email));
+        // The old password is refused now; only the new one signs in.
+        assertTrue(signedInAs(signOutAndIn(main, email, "Secret123", "Changed789"), email));
     }
 
     private static MainActivity switchLanguage(MainActivity main) {
